Picking a child before binding a watch or a phone is written twice, and the two copies have drifted apart. A child whose baby id does not parse as a number crashes the screen. A child whose baby record cannot be found becomes an empty entry in the picker. With several children the scan screen opens differently than with one, and the phone picker ignores the list it has just built. Both bind actions should choose a child the same way and skip children that cannot be resolved. Each keeps its own permission rule.

Watch binding and phone binding both need a child when the screen was not opened for one, and each method carries its own copy of the selection. openBindDevice walks getMyDirectLineFamily, keeps members that are children with "can_manage" permission, and turns each into a Baby through BabyProvider.getBabyById(Long.valueOf(member.getBabyId())). It then branches on the size of the list: none gives the no-child toast, one stores the member id in bindUserId and opens the scanner, several open GalteTraDialog. openBindPhone repeats the same walk without the permission check and hands the member it finds to bindPhone.

The two copies disagree in ways that have nothing to do with watches versus phones. In the watch flow, one child opens the scanner with ScanQRCode2019Activity.startWithHint(this, null, false), while a child picked from the dialog goes through ScanQRCode2019Activity.start(this, null). The scan screen therefore looks different depending only on family size. The watch flow also resolves the member two ways: getMemberByBabyId(id).getMId() for a single child and getMemberIdByBabyId(baby.id) for a picked one. In the phone flow, the dialog is opened with GalteTraDialog.showDialog(getSupportFragmentManager(), ...) and is never given the list the method has just built. So the size check and the dialog's contents can disagree.

Both copies also share the same two weak spots. The babies are collected without any check, so if getBabyById finds no record, null goes into the list. It still counts toward the size, and in the watch flow it reaches GalteTraDialog as an entry. With exactly one child, list.get(0).id is read on that null. The baby id is also parsed with Long.valueOf and nothing catches the failure. The inline comment says the ids "must parse as longs", so getBabyId probably returns a string. An empty or malformed id then throws NumberFormatException from a click handler and takes the screen down.

I want one routine that builds the list of children and one that turns the list into a chosen member. Each bind action then says only what it does with that member. The first routine takes a flag for the "can_manage" filter, because that filter is the one real difference between the flows. Watch binding writes to the child's devices and requires it. Phone binding goes through bindPhone, which already chooses between the admin bind-phone screen and the account transfer dialog, and it never had the filter. Dropping the difference would either lock parents out of phone binding or let watch binding reach children they cannot manage, so the flag stays.

The second routine handles the three outcomes in one place. An empty list shows R.string.bind_device_no_child_tip as before. A single entry is resolved with getMemberByBabyId. Several entries open GalteTraDialog.showDialog(list, getSupportFragmentManager(), ...), the overload the watch flow already uses, and the chosen baby is resolved with getMemberByBabyId as well. Only a non-null member is handed to the caller. A dismissed dialog still does nothing, as today.

To hand the member back I use a small private callback interface nested in the activity. It has one method that takes an IMember. A Runnable would lose the member, and a general-purpose consumer type might not be available at the app's minimum API level. The interface also keeps the name local to this screen. For phone binding it fits bindPhone exactly, so the call becomes a method reference. For watch binding it is a lambda that stores member.getMId() in bindUserId and opens the scanner.

Both watch cases now open the scanner with startWithHint(this, null, false), the call the file already uses for a passed-in child and for a single child. Choosing from the dialog now gives the same scan screen as having one child. That is a visible difference for families with several manageable children, and I intend it. The request code reaching onActivityResult is presumably the same for both starters, since the original code relies on 1011 after either. That should still be checked, but nothing here changes which code is used.

Resolving the member the same way in both cases means the watch flow now reads getMId() from getMemberByBabyId instead of calling getMemberIdByBabyId. Both look up the member by baby id, and the single-child path already trusted getMemberByBabyId. Unlike before, a null lookup is skipped rather than dereferenced, so a child without a member record no longer crashes the single-child watch path. For phone binding, bindPhone already returned early on a null member, so the phone flow behaves the same there.

Children that cannot be resolved are skipped while the list is built. A NumberFormatException from the id means the child is not offered, and a null baby is not added. After that filtering the size check counts only children that can actually be shown and bound. For example, take a family with two children, both "can_manage". Child A has baby id "12" and a baby record; child B has an empty baby id. Today, tapping the watch bind entry throws while parsing B's id. With the shared routine, B is skipped and the list holds one entry. A's member id goes into bindUserId and the scanner opens with the hint, with no dialog.

A second example: two valid, manageable children and no member on the screen. Today the watch flow opens the dialog, stores the picked child through getMemberIdByBabyId, and starts the scanner without the hint. Under the new code the same dialog appears with the same list. The picked child's id is stored and the scanner opens with the hint. If the same family taps phone binding, the dialog now receives the two children the method collected instead of being opened without a list. The chosen member goes to bindPhone as before.

What stays as it is: the branch for a child member passed in to the screen still scans directly and leaves bindUserId alone. openBindPhone still returns when vm is null and still uses vm.iMember directly when present. bindPhone still records its click event before deciding where to go. onActivityResult still prefers bindUserId over the user_id from bind_path. The comment above openBindPhone says it offers every child with no permission filter. That stays true, but it should now say that only children whose baby record can be found are offered.

I considered simply wrapping each existing copy in try/catch and null checks. That would leave two loops to keep in step and would not fix the different scanner starts or the unused list in the phone dialog. Those differences are the reason the two flows feel inconsistent. One shared path makes the next change to child selection, such as a new permission value, a single edit.

A test should pin down a few points. The watch flow offers only "can_manage" children, and the phone flow offers all children. A child with an unparsable baby id, or with no baby record, is never offered and never crashes the click. A family with no usable children gets the no-child toast. One usable child skips the dialog. Both the single and the picked watch paths store that child's member id in bindUserId before the scanner opens with the hint. The phone dialog should also be checked to show exactly the collected children.

@@ -586,79 +586,28 @@
         if (vm != null && vm.iMember != null && vm.iMember.isChild()) {
             ScanQRCode2019Activity.startWithHint(this, null, false);
         } else {
-            Collection<IMember> allMembers = MemberProvider.getInstance().getMyDirectLineFamily();
-            List<Baby> list = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(allMembers)) {
-                for (IMember member : allMembers) {
-                    // Only children with "can_manage" permission are offered, and their baby ids
-                    // must parse as longs.
-                    if (member.isChild() && "can_manage".equals(member.getPermissionTo())) {
-                        Baby baby = BabyProvider.getInstance().getBabyById(Long.valueOf(member.getBabyId()));
-
-                        list.add(baby);
-                    }
-                }
-            }
-
-            if (CollectionUtils.isEmpty(list)) {
-                THToast.show(R.string.bind_device_no_child_tip);
-            } else if (list.size() == 1) {
-                long id = list.get(0).id;
-                // With exactly one child, its member id is stored for onActivityResult before the
-                // scan starts.
-                bindUserId = MemberProvider.getInstance().getMemberByBabyId(id).getMId();
+            // Only children with "can_manage" permission are offered. Whether one child qualifies
+            // or the user picks one of several, its member id is stored for onActivityResult and
+            // the scan opens the same way.
+            chooseChild(true, member -> {
+                bindUserId = member.getMId();
                 ScanQRCode2019Activity.startWithHint(this, null, false);
-            } else {
-                // With several children, a dialog lets the user pick one; dismissing it without a
-                // choice does nothing.
-                GalteTraDialog.showDialog(list, getSupportFragmentManager(), baby -> {
-                    if (baby == null) {
-                        return;
-                    }
-                    bindUserId = MemberProvider.getInstance().getMemberIdByBabyId(baby.id);
-                    ScanQRCode2019Activity.start(this, null);
-                });
-            }
+            });
         }
     }
 
     private void openBindPhone() {
-        // Unlike watch binding, phone binding needs vm; without a member it offers every child,
-        // with no permission filter.
+        // Unlike watch binding, phone binding needs vm; without a member it offers every child
+        // whose baby record can be found, with no permission filter.
         if (vm == null) {
             return;
         }
 
         IMember member = vm.iMember;
         if (member == null) {
-            Collection<IMember> allMembers = MemberProvider.getInstance().getMyDirectLineFamily();
-            List<Baby> list = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(allMembers)) {
-                for (IMember iMember : allMembers) {
-                    if (iMember.isChild()) {
-                        Baby baby = BabyProvider.getInstance().getBabyById(Long.valueOf(iMember.getBabyId()));
-
-                        list.add(baby);
-                    }
-                }
-            }
-
-            if (CollectionUtils.isEmpty(list)) {
-                THToast.show(R.string.bind_device_no_child_tip);
-            } else if (list.size() == 1) {
-                long id = list.get(0).id;
-
-                bindPhone(MemberProvider.getInstance().getMemberByBabyId(id));
-            } else {
-                GalteTraDialog.showDialog(getSupportFragmentManager(), baby -> {
-                    if (baby == null) {
-                        return;
-                    }
-                    // The chosen baby's member is looked up, and bindPhone skips it if that lookup
-                    // returns null.
-                    bindPhone(MemberProvider.getInstance().getMemberByBabyId(baby.getId()));
-                });
-            }
+            // bindPhone records the click and decides between the bind-phone screen and the
+            // account transfer dialog for the chosen child.
+            chooseChild(false, this::bindPhone);
         } else {
             bindPhone(member);
         }
@@ -686,6 +635,70 @@
         }
     }
 
+    /**
+     * Collects the children of the direct-line family as babies. With manageOnly, only children
+     * with "can_manage" permission are kept. Children whose baby id does not parse as a long or
+     * whose baby record cannot be found are skipped, so they are neither counted nor shown.
+     */
+    private List<Baby> collectChildren(boolean manageOnly) {
+        List<Baby> list = new ArrayList<>();
+        Collection<IMember> allMembers = MemberProvider.getInstance().getMyDirectLineFamily();
+        if (CollectionUtils.isEmpty(allMembers)) {
+            return list;
+        }
+
+        for (IMember member : allMembers) {
+            if (!member.isChild()) {
+                continue;
+            }
+            if (manageOnly && !"can_manage".equals(member.getPermissionTo())) {
+                continue;
+            }
+
+            long babyId;
+            try {
+                babyId = Long.valueOf(member.getBabyId());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            Baby baby = BabyProvider.getInstance().getBabyById(babyId);
+            if (baby != null) {
+                list.add(baby);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Resolves the child to bind for. With no usable child the no-child tip is shown; with one,
+     * its member is passed on directly; with several, a dialog lets the user pick one, and
+     * dismissing it without a choice does nothing. A child whose member cannot be looked up is
+     * not passed on.
+     */
+    private void chooseChild(boolean manageOnly, OnChildChosenListener listener) {
+        List<Baby> list = collectChildren(manageOnly);
+
+        if (CollectionUtils.isEmpty(list)) {
+            THToast.show(R.string.bind_device_no_child_tip);
+        } else if (list.size() == 1) {
+            IMember member = MemberProvider.getInstance().getMemberByBabyId(list.get(0).id);
+            if (member != null) {
+                listener.onChildChosen(member);
+            }
+        } else {
+            GalteTraDialog.showDialog(list, getSupportFragmentManager(), baby -> {
+                if (baby == null) {
+                    return;
+                }
+                IMember member = MemberProvider.getInstance().getMemberByBabyId(baby.id);
+                if (member != null) {
+                    listener.onChildChosen(member);
+                }
+            });
+        }
+    }
+
     private void openDeviceDetail(UserDeviceBean bean) {
         DeviceDetailActivity.launch(this, bean);
     }
@@ -697,6 +710,13 @@
     private enum Mode {
         UserDeviceList,
         AddDevice
+    }
+
+    /**
+     * Receives the member of the child chosen for binding, once chooseChild has resolved it.
+     */
+    private interface OnChildChosenListener {
+        void onChildChosen(IMember member);
     }
 
     /**
